The near-match test for aspect ratios only recognises sizes whose sides are rounded to multiples of 16. On a device that rounds to another step, such as 8, a size like 1928x1080 is refused for 16:9 even when it is large enough for the tolerance to apply, because neither side divides by 16.

Let a caller of matchesAspectRatio say which alignment the sizes use, and have both the divisibility test and the tolerance follow it. An alignment that is not positive should be rejected as a bad argument. Calls that give no alignment must keep today's answers.

matchesAspectRatio accepts a size at once when its ratio equals the target exactly. Otherwise, if the area is at least that of size2, it asks whether the size could be a rounded form of the ratio. That second question is built entirely around 16: the remainder tests on width and height, the step taken off each side when both are aligned, and the band inside isNearMod16Segment all use the literal.

The number describes how the source of the sizes rounds them, and nothing in the arithmetic depends on it being 16. The same reasoning holds for a step of 8 or 32. Today a caller who knows that its sizes use another step cannot say so, and calling isNearMod16Segment directly does not help, because its argument check insists that i2 divides by 16.

Take 1928x1080 against 16/9, with a reference size small enough to pass the area check. The ratio reduces to 241/135, so the exact test fails. Both 1928 and 1080 leave a remainder of 8 when divided by 16, so neither aligned branch is entered and the answer is false. With an alignment of 8 both sides qualify. The first test scales 1072 by 16/9 to about 1905.8, which is outside the open band from 1920 to 1936. The second takes the width down to 1920, scales it by 9/16 to exactly 1080, and finds that inside the band from 1072 to 1088. The answer becomes true.

I want the alignment as a fourth argument on an overload of matchesAspectRatio, with the three-argument form passing 16. Making the constant a mutable setting would be shorter, but one caller could then change the answers another gets. Trying several alignments in turn inside the existing method would also accept 1928x1080, but it would widen what every present caller accepts, and that is a change nobody should get without asking for it.

The step has to move everywhere together. If only the remainder tests followed the argument, an alignment of 8 would reach a segment test that still demands a multiple of 16 and fail its check. So the band arithmetic goes into a private helper that takes the alignment, and isNearMod16Segment stays public with its signature and delegates with 16. Keeping the helper private means its divisor is always either the default or a value the overload has already checked.

An alignment of zero would otherwise surface as a division error in the remainder, and a negative one would turn the band inside out. I check for a positive value with AppUtils.checkArgument, the same way the segment test guards its own argument. That check comes before the null test on the ratio, so a bad alignment is rejected even when the ratio is null. With a valid alignment a null ratio still gives false.

A smaller alignment does not simply accept more. It lets more sides qualify but also narrows the band, and the bounds remain exclusive. For 1288x968 against 4/3 at alignment 8, the first test gives 1280 against a band from 1280 to 1296, and the second gives 960 against a band from 960 to 976. Both land exactly on the lower bound, so the size is still refused. I leave the bounds strict, since loosening them would also alter the answers at 16. The comments that speak of multiples of 16 need to speak of the alignment, and the 1920x1088 example has to say that it assumes 16.

Tests should pin 1928x1080 with 16/9 as false through the three-argument form and true with alignment 8, and 1288x968 with 4/3 as false at 8. 1920x1088 with 16/9 should stay true both without an alignment and with 16 given explicitly. A size below the reference area should still need an exact ratio whatever the alignment, and zero and negative alignments should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a camera size fits a target aspect ratio. A size passes on an exact ratio match,
  * or, when its area is at least that of a reference size, on a near match for dimensions that are
- * multiples of 16. isNearMod16Segment is the tolerance test that matchesAspectRatio applies with
- * the ratio or its inverse.
+ * multiples of an alignment, which is 16 unless the caller gives another. isNearAlignedSegment is
+ * the tolerance test that matchesAspectRatio applies with the ratio or its inverse.
  */
 package unnamed;
 
@@ -19,7 +19,19 @@
 
     public static final Rational ASPECT_RATIO_9_16 = new Rational(9, 16);
 
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean matchesAspectRatio(Size size, Rational rational, Size size2) {
+        return matchesAspectRatio(size, rational, size2, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Applies the same test to sizes whose sides are rounded to multiples of alignment, which must
+     * be positive. The tolerance band follows the alignment too.
+     */
+    public static boolean matchesAspectRatio(
+            Size size, Rational rational, Size size2, int alignment) {
+        AppUtils.checkArgument(alignment > 0);
         if (rational == null) {
             return false;
         }
@@ -29,29 +41,31 @@
         Size size3 = SizeUtils.BASE_SIZE;
         int width = size.getWidth();
         // Sizes smaller in area than size2 pass only on an exact ratio, and a size with neither
-        // side a multiple of 16 falls through to false.
+        // side a multiple of alignment falls through to false.
         if (size.getHeight() * width >= SizeUtils.getArea(size2)) {
             int width1 = size.getWidth();
             int height = size.getHeight();
             Rational rational3 = new Rational(rational.getDenominator(), rational.getNumerator());
-            // Dimensions aligned to 16 may have been rounded, so allow a tolerance band.
-            if (width1 % 16 == 0) {
-                if (height % 16 == 0) {
-                    // Example with 16/9 and 1920x1088: 1072 * 16 / 9 is about 1905.8, which lies
-                    // inside the open band (1904, 1936), so this returns true without the
-                    // width-reduced check.
-                    if (!isNearMod16Segment(Math.max(0, height - 16), width1, rational)) {
-                        width1 -= 16;
-                        if (!isNearMod16Segment(Math.max(0, width1), height, rational3)) {
+            // Aligned dimensions may have been rounded, so allow a tolerance band.
+            if (width1 % alignment == 0) {
+                if (height % alignment == 0) {
+                    // Example with 16/9, alignment 16 and 1920x1088: 1072 * 16 / 9 is about
+                    // 1905.8, which lies inside the open band (1904, 1936), so this returns true
+                    // without the width-reduced check.
+                    if (!isNearAlignedSegment(
+                            Math.max(0, height - alignment), width1, rational, alignment)) {
+                        width1 -= alignment;
+                        if (!isNearAlignedSegment(
+                                Math.max(0, width1), height, rational3, alignment)) {
                             return false;
                         }
                     }
                     return true;
                 }
-                return isNearMod16Segment(height, width1, rational);
+                return isNearAlignedSegment(height, width1, rational, alignment);
             }
-            if (height % 16 == 0) {
-                return isNearMod16Segment(width1, height, rational3);
+            if (height % alignment == 0) {
+                return isNearAlignedSegment(width1, height, rational3, alignment);
             }
         }
         return false;
@@ -62,9 +76,18 @@
      * between max(0, i2 - 16) and i2 + 16.
      */
     public static boolean isNearMod16Segment(int i, int i2, Rational rational) {
-        AppUtils.checkArgument(i2 % 16 == 0);
+        return isNearAlignedSegment(i, i2, rational, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Requires i2 to be a multiple of alignment and tests whether i, scaled by the ratio, lies
+     * strictly between max(0, i2 - alignment) and i2 + alignment.
+     */
+    private static boolean isNearAlignedSegment(int i, int i2, Rational rational, int alignment) {
+        AppUtils.checkArgument(i2 % alignment == 0);
         double numerator = (double) (rational.getNumerator() * i) / rational.getDenominator();
-        if (numerator <= ((double) Math.max(0, i2 - 16)) || numerator >= ((double) (i2 + 16))) {
+        if (numerator <= ((double) Math.max(0, i2 - alignment))
+                || numerator >= ((double) (i2 + alignment))) {
             return false;
         }
         return true;
